A profile shares its icon bytes and its dates with whoever passed them in or read them out. If a caller changes an icon array or a `Date` after handing it over, or after getting it from a profile, the profile changes too without any setter being called, and the altered value can end up in its next write. Two profiles given the same icon also affect each other.

A profile's icon and its four dates should change only through their setters. Null must stay null. Code that relied on altering a returned icon or date in place will have to set it back.

The accessors for the icon and the four dates hand over references. `setIcon` stores the caller's array as it is and `getIcon` returns that same array. `setCreatedAt`, `setModifiedAt`, `setLastConnectedAt` and `setLastConnectedTime` do the same with `Date`, and so do their getters. The comments on the icon accessors even spell this out: a caller's changes show in the entity and in its next write. Arrays and `Date` are both mutable, so any holder of the reference can alter the profile behind its back.

This is more than a theoretical concern for the icon. The profile settings screen passes the result of one profile's `getIcon` straight into another profile's `setIcon`, so today both objects hold one array. Take an icon of {1, 2, 3} on the first profile. After that call, writing 9 into the first byte of the array read from the second profile makes the first profile's icon {9, 2, 3} as well. With the new accessors the array is copied on the way out of the first profile, on the way into the second, and again when it is read from the second, so both profiles still hold {1, 2, 3}.

The dates fail in the same way. Suppose a `Date` of 1000 ms is passed to `setCreatedAt`, and the caller then calls `setTime(2000)` on it to reuse it. Under the present code `getCreatedAt().getTime()` gives 2000. Under the new code it gives 1000, because the field holds its own `Date` made at the moment of the call. Changing the object returned by the getter likewise stops reaching the field.

Copying has to happen in both directions. If only the setters copied, a caller could still reach the stored object through a getter. If only the getters copied, the object originally passed in would remain a back door. I could instead ask each caller to copy before sharing, but that spreads the rule over every place that touches a profile, and one forgotten place brings the problem back. Storing the dates as long values would also remove the sharing, but null is a legal value for them, and the getters and setters would still have to convert to and from `Date`, so it buys nothing over a copy.

For the icon, `clone()` on the byte array is enough, since its elements are primitives. For the dates I use one small private helper that builds a `Date` from `getTime()`, because the same null check would otherwise be repeated eight times. The field comment says each date is stored as milliseconds since the epoch, so that number is all that matters for storage. A subclass of `Date` passed to a setter would come back as a plain `Date` with the same milliseconds, which I accept.

Null needs care, because it is meaningful for all five fields. Each copy checks for it first, so a profile without an icon still returns null, and a date that has never been set stays null. An empty icon array is not null and comes back as a different empty array. Signatures stay as they are, so existing calls compile unchanged and get equal values.

Two things do change for callers. Comparing returned icons or dates with `==` no longer finds the same object twice, and altering a returned value in place no longer updates the profile. Probably nobody depends on either, but a search for `setTime` calls on profile dates and for writes into icon arrays is worth doing first. Each icon read now also allocates an array of the icon's size; icons are probably small, so that cost looks acceptable. The two icon comments would become false and have to state the new rule, and the comment on the date fields should state it too.

A test should set an icon, alter the source array and then the returned one, and expect the original bytes each time. It should repeat this with `setTime` for each of the four dates, since a single missed accessor would be easy to overlook. It should also check that null goes in and comes out as null for the icon and for every date, and that two profiles given the same icon stay independent.

@@ -32,7 +32,8 @@
      */
     private int sortOrder;
     /**
-     * Each Date field is stored as milliseconds since the epoch; null stays null.
+     * Each Date field is stored as milliseconds since the epoch; null stays null. Date is mutable,
+     * so the getters and setters below copy it and never share the instance held here.
      */
     private Date createdAt;
     private Date modifiedAt;
@@ -92,19 +93,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes made by a caller show in this entity
-     * and in its next write.
+     * Returns a copy of the icon, or null if there is none. Changes to the returned array do not
+     * reach this entity; pass the changed array to setIcon for that.
      */
     public byte[] getIcon() {
-        return icon;
+        return icon == null ? null : icon.clone();
     }
 
     /**
-     * Keeps the given array by reference, so later changes to it by the caller also change this
-     * profile.
+     * Keeps a copy of the given array, so later changes to it by the caller do not change this
+     * profile, and two profiles given the same array stay independent.
      */
     public void setIcon(byte[] icon) {
-        this.icon = icon;
+        this.icon = icon == null ? null : icon.clone();
     }
 
     public String getIconCRC() {
@@ -124,27 +125,27 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getModifiedAt() {
-        return modifiedAt;
+        return copyOf(modifiedAt);
     }
 
     public void setModifiedAt(Date modifiedAt) {
-        this.modifiedAt = modifiedAt;
+        this.modifiedAt = copyOf(modifiedAt);
     }
 
     public Date getLastConnectedAt() {
-        return lastConnectedAt;
+        return copyOf(lastConnectedAt);
     }
 
     public void setLastConnectedAt(Date lastConnectedAt) {
-        this.lastConnectedAt = lastConnectedAt;
+        this.lastConnectedAt = copyOf(lastConnectedAt);
     }
 
     public String getLastConnectedPath() {
@@ -156,10 +157,17 @@
     }
 
     public Date getLastConnectedTime() {
-        return lastConnectedTime;
+        return copyOf(lastConnectedTime);
     }
 
     public void setLastConnectedTime(Date lastConnectedTime) {
-        this.lastConnectedTime = lastConnectedTime;
+        this.lastConnectedTime = copyOf(lastConnectedTime);
+    }
+
+    /**
+     * Returns a new Date with the same milliseconds, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
